Several startup steps in the SDK platform get one chance per launch. If the game starts without a network connection, the APK download is skipped and never tried again. If the channel config request or the silent-download check fails, the failure is ignored. One slow or flaky moment at startup can therefore leave the payment hide channel and the float-menu hiding unset, and background downloads unstarted, for the whole session. These steps should be retried a few times, with growing delays. Retries must stop once the instance is released, so a replaced or released SDK does no further work.

The constructor posts one runnable to uiWorker. That runnable runs login, push setup, three statistics calls, downloadApk, fetchChannelInfo and checkSilentDownload, each exactly once. Three of these depend on the network working at that moment, and all three handle a bad moment by doing nothing. downloadApk checks HttpUtils.isNetworkAvailable() and, when it is false, simply returns; its comment says outright that nothing in the class retries it. fetchChannelInfo and checkSilentDownload both have empty onFailure bodies, and the silent-download comment says failures are ignored.

The cost is concrete. fetchChannelInfo is the only place that fills hideChannels and calls config.setHideChannel. The pay activity reads that hide channel through getGameConfig().getHideChannel(). A single failed request therefore leaves payment and float-menu behaviour at their defaults until the process restarts. The same applies to silent plugin downloads and to the APK download on a launch that begins offline, which is common on mobile when the game opens before Wi-Fi reconnects.

I want a small, bounded retry for exactly those three steps. Each step gets a counter that goes up every time the step starts. When the step fails, or for downloadApk finds no network, it asks a shared helper to run it again later. The helper refuses once the count reaches MAX_STARTUP_ATTEMPTS, which I set to 3 counting the first try. The first retry waits STARTUP_RETRY_BASE_DELAY_MS, 5000 ms, and each further retry waits twice the previous delay, so the retries come 5 and 10 seconds after the failures that caused them. A fixed, small limit matters because these are startup requests. Retrying forever would keep a dead server busy and drain battery on a device that stays offline.

I leave the statistics calls alone. statisticActivation is documented as fire-and-forget and does not observe its result. statisticFirstOpen sets its preference flag right after sending, so retrying it would need a result this code never sees. Login is UserService's job and reports through the init listener, so a retry policy for it does not belong here. The purpose stays narrow: the three steps whose failure this class itself decides to swallow.

The retries are posted to uiWorker, the same Handler the constructor already uses. That keeps them on the constructing thread, which is where the original startup work ran, so the three methods run on the same thread whether it is the first try or a retry. The Volley callbacks that trigger retries are probably delivered on the main thread, as is usual. The counters are plain ints read in those callbacks and written on uiWorker's thread, which for a normal integration is the same main thread.

Cancellation is the part that needs care. release() already cancels queued Volley requests for the instance. A retry sitting in uiWorker's queue would still fire after release and send a fresh request from an instance nobody holds any more. After getInstance(wrapper) builds a replacement, the old and new instances would both be talking to the server. So release now calls a cancel method on the outgoing instance before it cancels Volley. That method sets a volatile released flag and removes pending retries from uiWorker.

I considered calling removeCallbacksAndMessages(null) on uiWorker. That would also drop the constructor's own startup runnable if release happened before it ran, and that is a behaviour change nobody asked for. Instead every retry is posted with postAtTime under a private token object, and only that token is removed. Both postAtTime with a token and removeCallbacksAndMessages with a token are old Handler APIs. The time is SystemClock.uptimeMillis() plus the delay, so SystemClock needs an import.

The released flag covers two races that removing callbacks alone cannot. A request that is already in flight can fail after release; its onFailure then calls the helper, and the helper sees released and schedules nothing. A retry runnable can also be pulled off the queue just as release runs on another thread; the wrapper runnable checks released again before it calls the step. The flag is set under locker inside release, and it is volatile so the checks on uiWorker's thread see it.

An instance is never un-released; getInstance(wrapper) always builds a new one. So a one-way flag is enough, and the new instance starts with fresh counters at zero.

Example one: a launch with no network. Today downloadApk sees isNetworkAvailable() false, does nothing, and the APK download never starts that session. With the change, downloadApkAttempts becomes 1 and a retry is posted for 5000 ms later. If the network is back by then, the second call sees it and calls DownloadManager.getInstance().startWhenOpen() once. If it is still down, attempts becomes 2 and a third try is posted 10000 ms later. If that one also finds no network, attempts is 3, which equals MAX_STARTUP_ATTEMPTS, and the helper gives up.

Example two: a channel config request that fails once and then succeeds. Today onFailure does nothing, hideChannels stays null and the config's hide channel stays unset. With the change, the failure with channelInfoAttempts at 1 posts a retry 5000 ms later. The retried request succeeds, and the existing onSuccess body fills hideChannels, hides the float menu on channel "1" and calls config.setHideChannel exactly as before. The success path is untouched, so what a successful response does is the same. A success with null data is still treated as "no config" and is not retried, which keeps the current meaning of onSuccess.

Comments that would become false have to change with this. The class header and the constructor comment describe each step as running once. downloadApk's comment says nothing retries it, and the silent-download comment says failures are ignored. The fetchChannelInfo comment only talks about the success path, so it gets a sentence about failures. release's comment needs to mention retries alongside queued requests. No public signature changes, so callers such as getInstance(), getGameConfig(), the pay flow and the existing test calling release() behave as they do now, apart from the extra later attempts.

A test should pin down a few behaviours. With the network reported unavailable, downloadApk is attempted exactly MAX_STARTUP_ATTEMPTS times and no more. The delays grow from 5000 to 10000 ms. After release(), advancing the looper past all pending delays triggers no further attempt of any of the three steps. A failure callback delivered after release schedules nothing. The startup runnable posted by the constructor is still not removed by release, so any existing expectation about it holds.

@@ -2,8 +2,10 @@
  * Holds the process-wide SDK instance built through Builder and its BuilderWrapper. The
  * constructor sets up request URLs and the Volley queue. It then posts the startup work (login,
  * push setup, activation and first-open statistics, APK download, channel config fetch and
- * silent-download check) to a Handler on the constructing thread. getInstance(wrapper) releases
- * any previous instance, cancelling its queued requests, before it builds a new one under a shared
+ * silent-download check) to a Handler on the constructing thread. The APK download, channel
+ * config fetch and silent-download check are tried again on that Handler, with a growing delay,
+ * when they fail or find no network. getInstance(wrapper) releases any previous instance,
+ * cancelling its queued requests and pending retries, before it builds a new one under a shared
  * lock. The channel config response fills hideChannels and the config's payment hide channel, and
  * can hide the float menu made by createFloatMenu. SogouGameConfig reads gid, source id and SDK
  * version from manifest metadata and validates them as it is built.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,6 +69,32 @@
      */
     private final Handler uiWorker = new Handler();
 
+    /**
+     * How many times in all, the first try included, the APK download, the channel config fetch
+     * and the silent-download check are each attempted before they give up for this instance.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the previous one, so
+     * with three attempts the retries come 5 and 10 seconds after the failures that caused them.
+     */
+    private static final long STARTUP_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Token for every retry posted to uiWorker, so release can drop them without touching the
+     * startup work posted by the constructor.
+     */
+    private final Object startupRetryToken = new Object();
+    /**
+     * Set once by release. Retries that are already queued check it before they run, and no new
+     * ones are scheduled after it is set.
+     */
+    private volatile boolean released;
+    // Attempt counters, bumped each time the matching step starts. They are touched on uiWorker's
+    // thread and in the request callbacks.
+    private int downloadApkAttempts;
+    private int channelInfoAttempts;
+    private int silentDownloadAttempts;
+
     private final Context applicationContext;
     private final SogouGameConfig config;
     private FloatMenu mFloatMenu;
@@ -91,7 +120,8 @@
 
         // Posted, not run inline, so the work starts after the constructor returns and getInstance
         // has stored the instance. The requests made inside are asynchronous, and their results
-        // come back later.
+        // come back later. The APK download, channel config and silent-download steps schedule
+        // their own retries on uiWorker when they fail.
         uiWorker.post(new Runnable() {
             @Override
             public void run() {
@@ -149,16 +179,51 @@
      * 释放sdk占资源（主要是requestQueue队列）
      */
     public static void release() {
-        // The instance's application context is read to cancel queued requests before the
-        // reference is dropped; with no instance there is nothing to cancel.
+        // The instance's pending startup retries are dropped and its application context is read
+        // to cancel queued requests before the reference is dropped; with no instance there is
+        // nothing to cancel.
         synchronized (locker) {
             // The context is read from the instance before the reference is dropped, because
             // cancelling needs it.
             if (sInstance != null) {
+                // A released instance schedules no further startup retries.
+                sInstance.cancelStartupRetries();
                 GameVolley.cancel(sInstance.getApplicationContext());
             }
             sInstance = null;
         }
+    }
+
+    /**
+     * Runs task again on uiWorker after a delay, unless attemptsMade has reached
+     * MAX_STARTUP_ATTEMPTS or the instance has been released. The first retry waits
+     * STARTUP_RETRY_BASE_DELAY_MS and each later one twice as long as the one before. Returns
+     * whether a retry was scheduled.
+     */
+    private boolean scheduleStartupRetry(int attemptsMade, final Runnable task) {
+        if (released || attemptsMade >= MAX_STARTUP_ATTEMPTS) {
+            return false;
+        }
+        long delay = STARTUP_RETRY_BASE_DELAY_MS << Math.max(0, attemptsMade - 1);
+        uiWorker.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // release may have run between scheduling and now.
+                if (!released) {
+                    task.run();
+                }
+            }
+        }, startupRetryToken, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    /**
+     * Drops retries that are still waiting and stops new ones from being scheduled. The startup
+     * work posted by the constructor is left alone.
+     */
+    private void cancelStartupRetries() {
+        released = true;
+        uiWorker.removeCallbacksAndMessages(startupRetryToken);
     }
 
     public String getSourceId(){
@@ -211,8 +276,9 @@
      * 检查后台配置的插件是否需要静默下载。
      */
     private void checkSilentDownload() {
-        // Sends the device id. Only a success with a non-empty pageList starts silent downloads,
-        // and failures are ignored.
+        // Sends the device id. Only a success with a non-empty pageList starts silent downloads.
+        // A failure is tried again later, up to MAX_STARTUP_ATTEMPTS times in all.
+        silentDownloadAttempts++;
         new CommonJsonTransaction<SilentDownloadListBean>(Constants.SILENT_DOWNLOAD,
                 new CommonHttpCallback<SilentDownloadListBean>() {
 
@@ -227,6 +293,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        scheduleStartupRetry(silentDownloadAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkSilentDownload();
+                            }
+                        });
                     }
                 }).setParam("deviceId", String.valueOf(GameUtil.getDeviceId(applicationContext))).get();
     }
@@ -251,9 +323,18 @@
      * 下载apk
      */
     private void downloadApk() {
-        // Skipped when there is no network. Nothing in this class retries it later.
+        // Skipped when there is no network; the check is then repeated later, up to
+        // MAX_STARTUP_ATTEMPTS times in all, so a launch that starts offline can still download.
+        downloadApkAttempts++;
         if (HttpUtils.isNetworkAvailable()) {
             DownloadManager.getInstance().startWhenOpen();
+        } else {
+            scheduleStartupRetry(downloadApkAttempts, new Runnable() {
+                @Override
+                public void run() {
+                    downloadApk();
+                }
+            });
         }
     }
 
@@ -264,6 +345,9 @@
         // A response with a non-empty menus.hideChannel is split on commas. For example "3,1"
         // gives ["3","1"]. Reaching "1" hides the float menu, if createFloatMenu has already made
         // one, and stops the scan. The payment hideChannel is copied into config separately.
+        // A failed request is tried again later, up to MAX_STARTUP_ATTEMPTS times in all; a
+        // success with no data is not retried.
+        channelInfoAttempts++;
         new CommonJsonTransaction<ConfigBean>(Constants.GAME_CHANNEL_CONFIG,
                 new CommonHttpCallback<ConfigBean>() {
 
@@ -298,6 +382,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        scheduleStartupRetry(channelInfoAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchChannelInfo();
+                            }
+                        });
                     }
                 }).get();
     }
